When keyboard focus handling or a scroll request goes wrong in this node, the failure is either opaque or silently wrong. A focus owner or bounds value of an unexpected type surfaces as a bare cast or null failure that says nothing of the key or direction. A root view that is not a view group crashes a key press, and bounds with NaN edges scroll to a made-up position. Wrong types should raise an IllegalStateException saying what was being handled and what was found. A root without children should count as finding no next view, and NaN bounds should be ignored.

I start with the key path, because that is where a failure is hardest to read. onKeyEvent fetches the focus owner from the view and casts it to FocusMover in three places: before getActiveFocusTarget, before moveFocus and before exitFocus. None of the casts is guarded. If the owner is some other implementation, the result is a ClassCastException that names two classes and nothing else. If it is null, the cast passes and the following method call throws a NullPointerException.

Neither exception says what the user was doing. The code at that point knows the direction as an int and has the KeyEvent in hand, and both are lost. Someone reading a crash trace gets a line number, and has to work out from it which of the three calls failed and for which key. The information is cheap to include, since it is only needed once the check has already failed.

The second weak spot is the FocusFinder fallback. It takes composeView.getRootView(), calls getClass() on it purely as a null check, and then casts it to ViewGroup. A root that is a plain View therefore brings down the key event with a cast failure. That seems the wrong outcome to me, because the situation has an obvious meaning: a root that is not a group has no other views to offer, so the search has nothing to find.

The code already defines what happens when nothing is found. If nextFocus is null, focus leaves through the owner's exitFocus and its result is returned. So I let nextFocus start as null and only run the search when the root is a ViewGroup. A null root fails the same instanceof test and ends in the same branch, which makes the getClass() call unnecessary. For a normal group root the finder gets the same three arguments as before.

The third weak spot is bringIntoView. It casts getBounds() to the Compose Rect, translates it by the offset from the scroll scope and truncates the edges to ints. The cast has the same opaque failure as the focus owner. The truncation has a worse one, because it does not fail at all: in Java, casting a NaN float to int gives 0. An unspecified Compose offset is made of NaN values, so a bad offset can probably turn perfectly good bounds into NaN edges.

Take bounds of 0, 0, 100, 50 and an offset whose two components are NaN. After translate every edge is NaN, so today the rectangle becomes 0, 0, 0, 0 and the view is asked to show its top left corner. The user sees a scroll to a place nobody requested. With one bad edge, say NaN, 40, 200, 90, the rectangle becomes 0, 40, 200, 90, which looks plausible and is just as invented. Under the new condition neither request reaches requestRectangleOnScreen.

I considered throwing for NaN as well, and decided against it. A missed scroll is a small loss, while an exception in the middle of a scroll request could take the whole screen down. The method already has a quiet path for a request without bounds, where it simply returns Unit, and a rectangle with no position is close enough to no rectangle that it belongs there. The closing comment about returning Unit needs to mention this case too.

Infinite edges are different, and I leave them alone. The cast saturates them, so a right edge of positive infinity becomes Integer.MAX_VALUE. That can be a deliberate way of saying as far as possible, and a caller may rely on it. So the test is Float.isNaN on each of the four edges and not a general finiteness check, and I note the saturation beside the existing remark on truncation so nobody tightens it by accident.

For the focus owner I go the other way and throw. An owner that cannot move focus is a wiring mistake, not a state a user can wander into, and returning false would make the keyboard quietly stop working with no hint why. IllegalStateException fits, since the caller's argument is fine and the view's state is not. It also covers null, so the three sites fail in one way and not in two. Anything that catches ClassCastException or NullPointerException around these calls would notice the difference; that is probably nobody, but it still has to be checked.

An example shows the gain. Suppose the event carries KEYCODE_DPAD_DOWN, the direction value is 2 and the owner is null. Today the getActiveFocusTarget call throws a NullPointerException that mentions neither the key nor the direction. With the new check the message begins "Cannot move focus in direction 2 for KEYCODE_DPAD_DOWN: the focus owner is null, not a " and ends with the FocusMover class name. With a non-null owner of the wrong type, its class name stands where null stood.

I want the three focus owner checks to share one private helper, since the wording should not drift between them. It takes the owner, the event and the direction, and returns the typed owner. I keep fetching the owner from the view at each site and do not reuse the first result. moveFocus may run arbitrary focus callbacks, and holding on to an earlier owner across it would be a change of behaviour that has nothing to do with error reporting. KeyEvent.keyCodeToString supplies the key name, so there is no table of names to maintain.

The bounds check gets its own helper because null is legitimate there. bringIntoView tests rectOfInterest for null before translating, so the helper has to hand null through and reject only a non-null value of another type. A String in place of a rectangle, for instance, would give a message saying the bounds to bring into view are java.lang.String, followed by the expected class. Both helpers need to render a type that may be absent, so a small shared function returns either the class name or the word null.

The order of work on the good path does not move. requestOffset is still called before the bounds are read, the active target is still consulted before moveFocus, and a null result from moveFocus still has its own branch right after the call. The new checks are instanceof and NaN tests with no side effects. The overview comment at the top says the bounds are handed on to requestRectangleOnScreen, which becomes untrue for NaN edges, so it has to state that exception along with the reporting rule.

Tests should pin each outcome separately. A null owner and an owner of another type should both raise IllegalStateException, with the direction value and the key name in the message. A root that is not a ViewGroup, with moveFocus returning false for direction 1 or 2, should return whatever exitFocus returns. For bringIntoView, one NaN edge must be enough to prevent the call to requestRectangleOnScreen, null bounds must still return Unit, and an infinite edge must still arrive as the int limit. A plain rectangle with fractional edges is worth keeping beside them, to show that truncation is untouched.

@@ -4,7 +4,9 @@
  * a key to a FocusDirection value and then asks the view's focus owner to move focus. For
  * directions 1 and 2 it falls back to Android's FocusFinder across the root view, and exits focus
  * when no other view is found. bringIntoView shifts the requested bounds by an offset from the
- * scroll scope and hands them to the owner view's requestRectangleOnScreen.
+ * scroll scope and hands them to the owner view's requestRectangleOnScreen, unless an edge is NaN.
+ * A focus owner or a bounds value of an unexpected type is reported with an IllegalStateException
+ * that says what was being handled and what was found instead.
  */
 package unnamed;
 
@@ -94,8 +96,9 @@
     if (direction != null && CountOverflow.getAction(event) == 2) {
       int focusDirection = direction.value;
       ComposeView composeView = owner;
-      FocusOwner focusOwner = composeView.getFocusOwner();
-      FocusTarget activeFocusNode = ((FocusMover) focusOwner).getActiveFocusTarget();
+      FocusMover focusMover =
+          requireFocusMover(composeView.getFocusOwner(), event, focusDirection);
+      FocusTarget activeFocusNode = focusMover.getActiveFocusTarget();
       // When an active target can take focus and the view accepts the direction, the navigation
       // sound plays and the event is consumed without calling moveFocus. The sound's second
       // argument is true only for repeated key events.
@@ -108,12 +111,13 @@
         return true;
       }
       androidx.compose.ui.geometry.Rect focusRect = composeView.getEmbeddedViewFocusRect();
-      FocusOwner focusOwner2 = composeView.getFocusOwner();
+      FocusMover focusMover2 =
+          requireFocusMover(composeView.getFocusOwner(), event, focusDirection);
       CaseDispatchFunction requestFocusForChild =
           new CaseDispatchFunction(4, direction);
       // moveFocus receives the embedded view's focus rect and a callback built from the direction.
       final Boolean success =
-          (((FocusMover) focusOwner2).moveFocus(focusDirection, focusRect, requestFocusForChild));
+          focusMover2.moveFocus(focusDirection, focusRect, requestFocusForChild);
       // A null result from moveFocus still counts as handled.
       if (success == null) {
         return true;
@@ -132,13 +136,19 @@
         }
         FocusFinder focusFinder = FocusFinder.getInstance();
         View view = composeView.getRootView();
-        view.getClass();
-        final View nextFocus =
-            focusFinder.findNextFocus((ViewGroup) view, composeView.getView(), androidFocusDirection);
+        View nextFocus = null;
+        // A root that is not a ViewGroup has no other views to offer, so it counts as a search that
+        // found nothing.
+        if (view instanceof ViewGroup) {
+          nextFocus =
+              focusFinder.findNextFocus(
+                  (ViewGroup) view, composeView.getView(), androidFocusDirection);
+        }
         // When no next view is found, or the search lands on this view again, focus leaves through
         // the focus owner's exitFocus, and its result is returned.
         if (nextFocus == null || nextFocus.equals(composeView)) {
-          return ((FocusMover) composeView.getFocusOwner()).exitFocus(focusDirection);
+          return requireFocusMover(composeView.getFocusOwner(), event, focusDirection)
+              .exitFocus(focusDirection);
         }
       }
     }
@@ -152,14 +162,16 @@
     // The offset returned for 0L shifts the requested bounds before they reach the View API.
     final long offsetIntoRoot = scrollScope.requestOffset(0L);
     final androidx.compose.ui.geometry.Rect rectOfInterest =
-        (androidx.compose.ui.geometry.Rect) actionDispatcher.getBounds();
+        requireBoundsOrNull(actionDispatcher.getBounds());
     androidx.compose.ui.geometry.Rect realBounds = null;
     if (rectOfInterest != null) {
       realBounds = rectOfInterest.translate(offsetIntoRoot);
     }
-    if (realBounds != null) {
+    // A NaN edge would be cast to 0 and scroll to a position nobody asked for, so such bounds are
+    // ignored in the same way as missing ones.
+    if (realBounds != null && !hasNaNEdge(realBounds)) {
       // Float edges are truncated toward zero, so a left of 10.7 and a right of 20.9 become 10 and
-      // 20.
+      // 20. Infinite edges saturate at the int limits.
       final Rect rect =
           new Rect(
               (int) realBounds.getLeft(),
@@ -169,7 +181,8 @@
       // Passing false lets the parent scroll with animation rather than forcing an immediate jump.
       owner.requestRectangleOnScreen(rect, false);
     }
-    // Returns Unit at once, whether or not bounds were given, so the call never suspends.
+    // Returns Unit at once, whether bounds were given, missing or ignored, so the call never
+    // suspends.
     return Unit.INSTANCE;
   }
 
@@ -182,4 +195,53 @@
   public Object getRulersKey() {
     return "androidx.compose.ui.layout.WindowInsetsRulers";
   }
+
+  /**
+   * Returns the given focus owner as the type that can move focus.
+   *
+   * @throws IllegalStateException if the owner is null or of another type. The message gives the
+   *     direction, the key and the type that was found.
+   */
+  private static FocusMover requireFocusMover(
+      FocusOwner focusOwner, KeyEvent event, int focusDirection) {
+    if (focusOwner instanceof FocusMover) {
+      return (FocusMover) focusOwner;
+    }
+    throw new IllegalStateException(
+        "Cannot move focus in direction "
+            + focusDirection
+            + " for "
+            + KeyEvent.keyCodeToString(event.getKeyCode())
+            + ": the focus owner is "
+            + describeType(focusOwner)
+            + ", not a "
+            + FocusMover.class.getName());
+  }
+
+  /**
+   * Returns the requested bounds, or null when the request has none.
+   *
+   * @throws IllegalStateException if the value is neither null nor a rectangle.
+   */
+  private static androidx.compose.ui.geometry.Rect requireBoundsOrNull(Object bounds) {
+    if (bounds == null || bounds instanceof androidx.compose.ui.geometry.Rect) {
+      return (androidx.compose.ui.geometry.Rect) bounds;
+    }
+    throw new IllegalStateException(
+        "The bounds to bring into view are "
+            + describeType(bounds)
+            + ", not a "
+            + androidx.compose.ui.geometry.Rect.class.getName());
+  }
+
+  private static boolean hasNaNEdge(androidx.compose.ui.geometry.Rect bounds) {
+    return Float.isNaN(bounds.getLeft())
+        || Float.isNaN(bounds.getTop())
+        || Float.isNaN(bounds.getRight())
+        || Float.isNaN(bounds.getBottom());
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
